The benefits list opens the same benefits page for every one of its four headings, but the click handler spells this out as a switch with four identical cases. Each case repeats the same web address and the same launch call, and the headings are added one call at a time. Adding, removing or reordering a heading, or changing the address, means editing several copies that must stay in step. I want one place that holds the address and one place that holds the headings. A tap on any heading must still open the same page, and nothing else about the screen may change.

Today `onCreate` builds `mList` with four separate `add` calls: "Entertainment benefits", "Offers Benefits", "Business benefits" and "Social Benefits". It then hands the list to an `ArrayAdapter` backed by `simple_list_item_1`. The click listener prints the id and switches on `(int) id`. Cases 0 through 3 each build an `Intent.ACTION_VIEW` with the same parsed address and pass it to `startActivity`. The default case does nothing.

The switch carries no real choice. Every live case does the same thing, so four copies of one line sit where one would do. The comment above the launch is attached to case 0 only, even though it describes all four. The header comment at the top of the class admits that all four cases open the same address. That is a sign the structure outlived its purpose. The danger is drift. Someone who changes the address in case 0 and misses case 3 gets a list where one heading quietly goes somewhere else, and nothing would flag it.

I want two named constants and one small method. `BENEFITS_URL` holds the address exactly as it stands now. `BENEFIT_HEADINGS` holds the four strings in their present order, with their present capitalisation, so the rows look the same. `openBenefitsPage()` is a private method that builds the view intent from `BENEFITS_URL` and starts it. The comment about `ActivityNotFoundException` moves onto that method, where it now applies to every tap. `mList` is still a `List<String>` field with the same name. It is built as `new ArrayList<String>(Arrays.asList(BENEFIT_HEADINGS))`, so it stays a mutable `ArrayList` as before, not the fixed-size view that `Arrays.asList` returns. That needs an import of `java.util.Arrays`.

The listener keeps its `System.out.println`, so the console output on a tap stays the same. The switch becomes a range check, `id >= 0 && id < mList.size()`, followed by `openBenefitsPage()`. I considered dropping the check entirely, since the existing comment already says the default case cannot be reached with four rows. But the check says in code what the switch said through its case labels: only ids that match a heading open the page. It also keeps the code correct if a header or footer view ever gives the list a row outside the adapter range. It costs one line and keeps the old default behaviour of doing nothing.

I also considered a map or array from position to address, one entry per heading. That would make sense if the headings were meant to diverge later. Nothing in this class says they will. The header comment describes a single benefits address, and a table of four equal strings would just move the duplication somewhere else. If separate pages arrive later, adding that table is a small step from the constants, and it would be a behaviour change worth its own discussion.

Take a tap on "Business benefits". The adapter reports position 2 and id 2. Under the present lines, `(int) id` is 2, case 2 runs, and `startActivity` receives a view intent for the benefits address. Under the new lines, 2 is at least 0 and less than `mList.size()`, which is 4. So `openBenefitsPage()` runs and starts the same intent with the same URI, parsed from the same string now held in `BENEFITS_URL`. Both versions print "id is2" first.

Now a hypothetical id of -1, which is what a header row could report. The present switch falls into `default` and breaks. The new check fails on `id >= 0` and skips the launch. Both do nothing beyond the println. The new comparison also works on the `long` id directly instead of casting it to `int` first. The old cast could in principle fold a very large id back into range. With adapter positions that never happens, but comparing without the cast is the cleaner statement.

A few comments have to change along with the code. The class header currently says a switch on the item id picks the page and that all four cases open the same address. After the change there is no switch, so I reword it to say that every heading opens the same benefits address. The inline comment above the old switch ends by saying the default case is not reached. I rewrite it to explain that one range check replaces a case per row and that an id outside the list does nothing. The `ActivityNotFoundException` note stays accurate, because the launch still goes through `startActivity` with no catch.

Nothing outside the class needs to change. The home screen starts this activity by class, and the start test refers to it by class. Neither depends on the switch, the field layout or the new private members. The class name, the `mList` and `mBenifitsList` fields, `onCreate` and `onBackPressed` all keep their names and signatures. The title "YIFC benefits" and the layout and view ids are not touched. The new constants and the helper are private, so they add nothing other code could start to rely on.

A test should fix the behaviour that the switch used to express by repetition. After the activity is created, the adapter holds exactly four rows, in the same order and with the same text as before. A click on each position from 0 to 3 fires one `ACTION_VIEW` intent whose data is the benefits address. A test framework that records started intents can check all four in a loop. That is the equivalence the refactor claims, so it is the thing worth pinning down. A further case could check that a performed click with an out-of-range id starts nothing. That guards the range check against someone later simplifying it away and launching the page for stray header rows.

The risk is low. The launch path, the URI string, the headings, their order and the printed output are all unchanged. The only structural change is that repeated literals now live in one constant each and one method owns the intent.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed benefit headings in a ListView and, when one is tapped, opens a web page in
- * whatever app handles web links. A switch on the item id picks the page, and all four cases open
- * the same benefits address.
+ * whatever app handles web links. Every heading opens the same benefits address, so a tap on any
+ * row of the list hands that one address to the viewer.
  */
 package com.peltaTor.yifc;
 
@@ -16,10 +16,22 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //**** Menu list for YIFC BENIFITS ****...//
 public class yifcBenifitsList extends ActionBarActivity {
+	
+	// Page opened for every heading; all four benefits share one address.
+	private static final String BENEFITS_URL = "http://club.example/benefits/";
+	
+	// Headings in display order; a row's position indexes this array.
+	private static final String[] BENEFIT_HEADINGS = {
+		"Entertainment benefits",
+		"Offers Benefits",
+		"Business benefits",
+		"Social Benefits"
+	};
 	
 	ListView mBenifitsList;
 	List<String>  mList;
@@ -32,11 +44,7 @@
 		
 		getActionBar().setTitle("YIFC benefits");
 		
-		mList = new ArrayList<String>();
-		mList.add("Entertainment benefits");
-		mList.add("Offers Benefits");
-		mList.add("Business benefits");
-		mList.add("Social Benefits");
+		mList = new ArrayList<String>(Arrays.asList(BENEFIT_HEADINGS));
 		
 		mBenifitsList = (ListView) findViewById(R.id.benifits_ListView);
 		
@@ -52,38 +60,10 @@
 				System.out.println("id is" + id);
 				
 				// ArrayAdapter reports each row's position as its id, so id runs 0 to 3 in the
-				// order the headings were added, and with four rows the default case is not
-				// reached.
-				switch ((int) id) {
-				case 0:
-					
-
-					// ACTION_VIEW with an http Uri hands the page to an outside app; if no app can
-					// handle it, startActivity throws ActivityNotFoundException.
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://club.example/benefits/")));
-					
-					break;
-				case 1:
-					
-
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://club.example/benefits/")));
-					
-					break;
-				case 2:
-					
-
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://club.example/benefits/")));
-					
-					break;
-				case 3:
-					
-
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://club.example/benefits/")));
-					
-					break;
-
-				default:
-					break;
+				// order the headings were added. Every heading opens the same page, so one
+				// range check replaces a case per row; an id outside the list does nothing.
+				if (id >= 0 && id < mList.size()) {
+					openBenefitsPage();
 				}
 				
 				
@@ -91,6 +71,12 @@
 		});
 
 		
+	}
+	
+	// ACTION_VIEW with an http Uri hands the page to an outside app; if no app can
+	// handle it, startActivity throws ActivityNotFoundException.
+	private void openBenefitsPage() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BENEFITS_URL)));
 	}
 	
 	@Override
